Deleting a stored home point removes only its own row. Its forced-landing points stay in the database, tied to an id that no longer exists. There is also no way to clear a home point's forced-landing points while keeping the home point.

Deleting a home point should remove its forced-landing points too, all or nothing, and clearing only the points should be possible. Afterwards the entity must not hand out removed points, even if another thread was loading them at the time. Giving a home point a different id must likewise stop it returning the previous id's points.

The class comment states the relationship plainly: the forced-landing points are Coordinate3DEntity rows whose pointId is the home point's id. The delete method ignores that. It checks that the entity is attached and then calls myDao.delete(this), which concerns the home point row and nothing else. The points have no meaning without their home point, so leaving them behind is a gap in this class rather than a choice a caller should have to know about.

Take a home point with id 7 and two points, rows 21 and 22, both with pointId 7. Today delete() removes home point 7, while rows 21 and 22 remain with a pointId that leads nowhere. If id 7 is ever used again, the new home point picks up two landing spots that belong to an old mission. With the new behaviour the same call removes row 7, 21 and 22 together, and a later getForceLandingPoints() on that entity queries again and finds an empty list.

The deletion has to be atomic. If the home point went and removing the points then failed, I would be back to the orphans I am trying to avoid. The greenDAO session offers runInTx, so I run both steps in one transaction. An exception from either step leaves through runInTx without a commit. I use an anonymous Runnable because it needs no particular language level and no import.

Inside the transaction I delete the home point first. That keeps the existing behaviour for an entity without a key: greenDAO rejects it at that call, as it does now, before any query for points runs with a null id. The detached check stays in front with the same exception and the same text, so a caller that handles that case sees no difference.

To find the points I query the database rather than reuse the list held in the entity. That list may have been loaded long ago, and a point stored since then would be missing from it. With the cached list, a third row 23 added after the first access would survive the delete. A query inside the transaction finds all three. The existing _queryHomePointEntity_ForceLandingPoints call already selects the right rows, so I move it, with its detached check, into a small private method that both the getter and the deletion use.

Clearing only the points is the same operation minus the home point row, so both public methods go through one private method with a boolean. The alternative is for callers to fetch the list and delete it through the coordinate DAO themselves. They would then also have to remember resetForceLandingPoints, and forgetting it leaves removed points visible in memory. Doing the work here keeps that step out of their hands.

The cached list deserves care. I reset it after the transaction ends, not inside it, because a reader on another thread could otherwise load and cache the old rows before the commit. Even that is not sufficient on its own. The getter deliberately queries outside its lock, so a query started before the deletion can come back after the reset, find the field null and store the two removed points again. The present getter does exactly that, since its only condition is that the field is still null.

Holding the lock during the query would close that window, but then a thread could hold the entity while waiting for the database as another holds the database and waits for the entity. I prefer to keep the query outside. Instead, each reset increments a counter. The getter remembers the counter before querying and caches the result only if it is unchanged. A caller whose load was overtaken still receives the list it queried, which was correct when its query ran, but that list is not kept for anyone else.

This also removes a smaller flaw. The getter currently ends with an unsynchronized read of the field, so a reset between the null check and the return can make it return null. The new version picks its return value under the lock and falls back to the freshly queried list. In toModel I read the list once into a local, because two calls could now, as before, fall on either side of a reset and describe different states. The null check there stays; it costs nothing.

The id is the other thing that decides which points belong to the entity. Today, if the points of id 7 have been loaded and setId(9) is called, the getter goes on returning rows 21 and 22. That becomes more harmful once deletion works by id, since what is shown and what is deleted would disagree. So setId resets the list when the value really changes, and it does so under the same lock. HomePointEntityDao also calls setId when it reads a row and after an insert. Reading the same id again leaves the loaded list alone, and an insert that assigns a first id only discards something that could not have belonged to it.

One limit remains, and I state it in the class comment: deleting a home point directly through its DAO does not pass through this method and leaves the points in place. TaskEntity keeps a homePointId of its own, and clearing it remains the task's business as it is today. It still has to be checked that no other kind of entity stores coordinates under the same pointId; if one did, the getter would probably already be returning those rows as landing points.

Tests should pin down that delete() removes the home point and its points but leaves another home point's points alone, that a point stored after the list was loaded goes too, and that clearing keeps the home point row. A failure while removing points should leave everything stored. I would also check that setId with an equal value keeps the same list instance while a different value triggers a new query, and that a load overtaken by a reset does not fill the cache.

@@ -12,7 +12,9 @@
 
 /**
  * Stored home point of a task. Its forced-landing points are Coordinate3DEntity rows whose
- * pointId is this row's id, loaded lazily through the attached DaoSession.
+ * pointId is this row's id, loaded lazily through the attached DaoSession. They belong to the
+ * home point: {@link #delete()} removes them together with it. Deleting the home point directly
+ * through its DAO leaves them stored.
  */
 public class HomePointEntity implements DBEntity<HomePointModel> {
 
@@ -23,6 +25,9 @@
     private double longitude;
 
     private List<Coordinate3DEntity> forceLandingPoints;
+
+    /** Incremented on every reset, so that a load started before a reset is not cached after it. */
+    private transient int forceLandingPointsVersion;
 
     private transient DaoSession daoSession;
 
@@ -43,8 +48,9 @@
         model.setId(id);
         model.setLatitude(latitude);
         model.setLongitude(longitude);
-        if (getForceLandingPoints() != null) {
-            model.setForceLandingPoints(ModelUtil.toModels(getForceLandingPoints()));
+        List<Coordinate3DEntity> landingPoints = getForceLandingPoints();
+        if (landingPoints != null) {
+            model.setForceLandingPoints(ModelUtil.toModels(landingPoints));
         }
         return model;
     }
@@ -53,7 +59,11 @@
         return this.id;
     }
 
-    public void setId(Long id) {
+    public synchronized void setId(Long id) {
+        if (this.id == null ? id != null : !this.id.equals(id)) {
+            // The loaded points belong to the previous id.
+            resetForceLandingPoints();
+        }
         this.id = id;
     }
 
@@ -74,40 +84,75 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset, delete or a change of id).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<Coordinate3DEntity> getForceLandingPoints() {
-        if (forceLandingPoints == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final int loadVersion;
+        synchronized (this) {
+            if (forceLandingPoints != null) {
+                return forceLandingPoints;
             }
-            Coordinate3DEntityDao targetDao = daoSession.getCoordinate3DEntityDao();
-            List<Coordinate3DEntity> forceLandingPointsNew = targetDao._queryHomePointEntity_ForceLandingPoints(id);
-            synchronized (this) {
-                if (forceLandingPoints == null) {
-                    forceLandingPoints = forceLandingPointsNew;
-                }
+            loadVersion = forceLandingPointsVersion;
+        }
+        // Query outside the lock, it may have to wait for the database.
+        List<Coordinate3DEntity> forceLandingPointsNew = queryForceLandingPoints();
+        synchronized (this) {
+            if (forceLandingPoints == null && loadVersion == forceLandingPointsVersion) {
+                forceLandingPoints = forceLandingPointsNew;
             }
+            return forceLandingPoints != null ? forceLandingPoints : forceLandingPointsNew;
         }
-        return forceLandingPoints;
+    }
+
+    /** Reads the stored forced-landing points, regardless of what is already loaded. */
+    private List<Coordinate3DEntity> queryForceLandingPoints() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        Coordinate3DEntityDao targetDao = daoSession.getCoordinate3DEntityDao();
+        return targetDao._queryHomePointEntity_ForceLandingPoints(id);
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetForceLandingPoints() {
         forceLandingPoints = null;
+        forceLandingPointsVersion++;
     }
 
     /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
-     * Entity must attached to an entity context.
+     * Deletes all stored forced-landing points of this home point, the home point itself is kept.
+     * Entity must be attached to an entity context.
+     */
+    public void deleteForceLandingPoints() {
+        deleteStored(false);
+    }
+
+    /**
+     * Deletes this home point together with its stored forced-landing points, all or nothing.
+     * Entity must be attached to an entity context.
      */
     public void delete() {
+        deleteStored(true);
+    }
+
+    private void deleteStored(final boolean withHomePoint) {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (withHomePoint) {
+                    // Goes first, so that a missing key fails before the points are queried.
+                    myDao.delete(HomePointEntity.this);
+                }
+                daoSession.getCoordinate3DEntityDao().deleteInTx(queryForceLandingPoints());
+            }
+        });
+        // Only after the transaction, an earlier reload could still see the old rows.
+        resetForceLandingPoints();
     }
 
     /** called by internal mechanisms, do not call yourself. */
